The provider factory only knows a fixed list of built-in ad networks. An app that brings its own BaseProvider subclass, such as an in-house network, cannot have it built from its ProviderConfig: the name is rejected as unknown, a stack trace is printed, and no provider is created. Apps should be able to register extra provider names without changing the factory. Built-in names must keep resolving exactly as they do today.

Today getProviderClassName lower-cases the configured name and switches over seven fixed cases: max, admob, columbus, tradplus, topon, pangle and oppo. Anything else reaches the default branch, which throws ClassNotFoundException("Unknown provider: " + name). createProvider catches that, prints it and returns null. Loading by reflection already works for any class with a public (Context, ProviderConfig) constructor, so the only thing stopping a host app from plugging in its own provider is the hard-coded name table. The app can write such a subclass, but it cannot make the factory map a name to it.

I want a small public static way to register a name against a fully qualified class name, kept in a thread-safe map. A ConcurrentHashMap fits because registration probably happens at app start while lookups may happen later on other threads. Keys are stored lower-cased, the same way the switch lowers the configured name, so matching ignores case for custom names as it does for built-in ones. I considered letting registrations come first and override built-in names. I prefer to consult the map only in the default branch, so built-in names always take precedence. That keeps max, tradplus and the rest exactly as they are, and the AdMob RU refusal still throws IllegalArgumentException no matter what is registered under "admob". I also considered accepting a fully qualified class name directly in config.name. That would make every config string a class loader input and would change how unknown names fail. An explicit registration is narrower.

A null name or class name is rejected at registration with IllegalArgumentException, because the map cannot hold nulls and a silent no-op would hide mistakes. Registering the same name twice overwrites the earlier class name. Registering a built-in name has no effect on lookup, and the javadoc says so. If the registered class does not exist, or lacks the public constructor, Class.forName or getConstructor fails inside createProvider's existing catch, and the result is still null. The header comment says names map to classes in this package and describes unknown names. It needs updating to mention registered providers, which may live in any package. The inline comment in getProviderClassName needs the same fix.

Example: config.name = "InHouse" with nothing registered gives ClassNotFoundException "Unknown provider: InHouse" and null, both now and after the change. After registerProvider("inhouse", "com.example.ads.InHouseProvider"), the same config makes getProviderClassName return "com.example.ads.InHouseProvider", and createProvider instantiates it. With config.name = "MAX", the result is "com.yg.ad.providers.MaxProvider" before and after, even if someone has registered "max".

A test should pin down four things. A registered name resolves case-insensitively to its class. An unregistered name still gives null. A built-in name is not overridden by a registration. A null argument to registration throws.

@@ -1,9 +1,9 @@
 /*
  * Builds a BaseProvider subclass by reflection from the provider name in a ProviderConfig.
- * getProviderClassName maps the name, ignoring case, to a class in this package, and
- * createProvider loads that class and calls its (Context, ProviderConfig) constructor. Any failure
- * along the way, including an unknown name or the refused AdMob case, is printed and turns into a
- * null result.
+ * getProviderClassName maps the name, ignoring case, to a built-in class in this package, or else
+ * to a class registered through registerProvider, which may live in any package. createProvider
+ * loads that class and calls its (Context, ProviderConfig) constructor. Any failure along the way,
+ * including an unknown name or the refused AdMob case, is printed and turns into a null result.
  */
 package com.yg.ad.providers;
 
@@ -13,6 +13,8 @@
 import com.yg.ad.core.ProviderConfig;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告适配器工厂
@@ -21,6 +23,20 @@
 public class ProviderFactory {
 
     private static final String PROVIDER_PACKAGE = "com.yg.ad.providers.";
+
+    private static final Map<String, String> CUSTOM_PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册自定义广告适配器
+     * name 匹配时忽略大小写；内置名称优先，注册同名内置适配器不会生效。
+     * className 必须是 BaseProvider 子类的完整类名，且有 public (Context, ProviderConfig) 构造函数。
+     */
+    public static void registerProvider(String name, String className) {
+        if (name == null || className == null) {
+            throw new IllegalArgumentException("name and className must not be null");
+        }
+        CUSTOM_PROVIDERS.put(name.toLowerCase(), className);
+    }
 
     /**
      * 根据配置创建广告适配器
@@ -54,7 +70,8 @@
     private static String getProviderClassName(String name) throws ClassNotFoundException {
         // Matching ignores case, so MAX and max both give MaxProvider. AdMob is refused with
         // IllegalArgumentException when AdapterUtils.deviceIsRu is set, and createProvider catches
-        // that like the ClassNotFoundException for an unknown name.
+        // that like the ClassNotFoundException for an unknown name. Registered names are only
+        // consulted when no built-in name matches.
         switch (name.toLowerCase()) {
             case "max":
                 return "com.yg.ad.providers.MaxProvider";
@@ -73,8 +90,13 @@
                 return "com.yg.ad.providers.PangleProvider";
             case "oppo":
                 return "com.yg.ad.providers.OppoProvider";
-            default:
+            default: {
+                String custom = CUSTOM_PROVIDERS.get(name.toLowerCase());
+                if (custom != null) {
+                    return custom;
+                }
                 throw new ClassNotFoundException("Unknown provider: " + name);
+            }
         }
     }
 }
